AccountRequestGate keeps the same facts in more than one place. A ticket tracks cancellation in both a flag and a callback list, switching the gate off mixes locked bookkeeping with unlocked callbacks, and commit repeats the ownership rule that checkpoint already applies. Each rule should be stated once, so that the two ways of running a step cannot drift apart. One result should change: commit must release only the ticket it was given, so a request begun from inside its step stays in flight. Everything else callers get today, including callback order and exceptions, stays the same.

The gate is small, but three of its rules are written in more than one form. I want each of them to have one home, because every later change to ticket handling otherwise has to find all the copies and keep them in agreement.

The first is cancellation. A ticket holds a cancelled flag and a final list of callbacks, and the two only make sense together. While the flag is false the list collects callbacks; once it is true the list is empty and must stay empty. The cancel method maintains that by hand: it sets the flag, copies the list, clears the original and returns the copy. Nothing in the fields themselves says that a cancelled ticket with callbacks still waiting is impossible.

I can express both facts with the list alone. It exists while the ticket can still be cancelled and is null afterwards. Then isCancelled is a null check, and cancel hands over the list it already has and forgets it. No copy is needed, since after the handover the ticket has no reference through which a late registration could alter what the caller is iterating. I add a comment on the field, because null as a state is only acceptable when it is spelled out.

The alternative is to keep the flag and merely tidy cancel. That leaves the pair of fields to be kept in step, which is the actual duplication, so I prefer to remove it. There are two costs. A second call to cancel on the same ticket would return null instead of an empty list, but setActive is where the gate cancels, and it forgets the ticket under the same lock, so one ticket is not cancelled twice. The field also stops being final, so a ticket has to reach other threads through a lock, an executor or a thread start; that is probably how callers pass it on already, and it is worth checking.

Registering a callback has to decide under the ticket's lock and run the callback outside it. Today that is a synchronized block with an early return in the middle. I split it into a synchronized helper that answers whether the callback was kept, and a caller that runs it when it was not. ArrayList.add always returns true, so the helper can be a single expression.

The second rule is the switch in setActive. It declares a list, enters a block with two early returns, fills the list on the one path that falls through, and then runs the callbacks after the block. The locked part and the unlocked part are different jobs. I give the locked part its own synchronized method, which returns the callbacks left to run, and setActive becomes a loop over that result. The remark about a blocking disconnect stays beside the loop, where it matters.

It is tempting to go further, return the dropped ticket, and let it cancel itself after the lock is released. I decide against that. Today the ticket is marked cancelled while the gate's lock is still held, so no thread can find the gate inactive through its locked methods and the old ticket not yet cancelled. Cancelling later would open a short window between the two, and a simplification should not bring in new interleavings.

The cases of the switch stay as they are. Setting an inactive gate to false, or an active one to true, changes nothing and gives an empty list. Going from inactive to active records the state and gives an empty list. Going from active to inactive bumps the generation even when no ticket is in flight, and this must survive the restructuring, because the generation is probably what makes an already finished ticket lose its visibility.

Take an active gate whose ticket has callbacks a and b, and call setActive(false). Under the present lines the flag becomes true, a and b are copied, the original list is cleared, and a then b run outside the lock. Under the new lines the list holding a and b is returned, the field becomes null, and a then b run outside the lock in the same order. If c is registered afterwards, it runs at once in both versions.

The third rule is commit. It tests ownership, returns false if the test fails, runs the step and returns true, which is what checkpoint does as well; it only adds the release. So commit can call checkpoint, then finish, and return checkpoint's answer. Both hold the gate's monitor, which is reentrant, so everything still happens under one hold of the lock. If the step throws, finish is never reached and the ticket stays in flight, as now. If the ticket has expired, checkpoint returns false and finish still releases it, also as now.

There is one real difference, and I want it. After a successful step the present code sets current to null without looking at what current holds. Suppose the first ticket expires at 200 and is committed at 100 with a step that releases it and begins a second ticket expiring at 300. Today commit returns true and silently drops the second ticket, so committing that one at 110 returns false and never runs its step. With finish releasing only the ticket it is given, the first commit still returns true, the second ticket stays in flight, and its own commit at 110 runs.

That fits the existing description, which speaks of releasing the ticket and not whatever happens to be there. Whoever begins a request inside a step now has to finish it, as with any other request. The descriptions need care too: checkpoint is explained today as being like commit, and since the dependency now runs the other way, checkpoint states the full terms and commit refers to them.

For tests, I would pin down the request begun inside a step, and that a throwing step leaves its ticket in flight after commit. I would also check that an expired ticket is released without its step running, that callbacks run once and in registration order, that one registered after cancellation runs immediately, and that switching off an idle gate hides a finished ticket. The signatures that callers use, such as commit, checkpoint and setActive, do not change, so the controllers and clients need no adjustment.

@@ -15,30 +15,31 @@
     static final class Ticket {
         private final long expires;
         private final long generation;
-        private final List<Runnable> cancellations = new ArrayList<>();
-        private boolean cancelled;
+        // The callbacks still to run, or null once the ticket is cancelled.
+        private List<Runnable> cancellations = new ArrayList<>();
 
         private Ticket(long expires, long generation) {
             this.expires = expires;
             this.generation = generation;
         }
 
-        synchronized boolean isCancelled() { return cancelled; }
+        synchronized boolean isCancelled() { return cancellations == null; }
 
         /**
          * Runs onCancel when the ticket is cancelled, or at once if it already is.
          */
         void cancellation(Runnable onCancel) {
-            synchronized (this) {
-                if (!cancelled) { cancellations.add(onCancel); return; }
-            }
-            onCancel.run();
+            if (!keep(onCancel)) onCancel.run();
+        }
+
+        // Returns false, keeping nothing, once the ticket is cancelled.
+        private synchronized boolean keep(Runnable onCancel) {
+            return cancellations != null && cancellations.add(onCancel);
         }
 
         private synchronized List<Runnable> cancel() {
-            cancelled = true;
-            List<Runnable> out = new ArrayList<>(cancellations);
-            cancellations.clear();
+            List<Runnable> out = cancellations;
+            cancellations = null;
             return out;
         }
     }
@@ -49,17 +50,22 @@
     private Ticket current;
 
     void setActive(boolean value) {
-        List<Runnable> cancellations;
-        synchronized (this) {
-            if (active == value) return;
-            active = value;
-            if (value) return;
-            generation++;
-            cancellations = current == null ? List.of() : current.cancel();
-            current = null;
-        }
         // Outside the lock, so a callback that blocks (a disconnect) never holds up the gate.
-        for (Runnable cancellation : cancellations) cancellation.run();
+        for (Runnable cancellation : switchTo(value)) cancellation.run();
+    }
+
+    /**
+     * Records the new state and returns the callbacks left for the caller to run. There are none
+     * unless this deactivates the gate while a ticket is in flight.
+     */
+    private synchronized List<Runnable> switchTo(boolean value) {
+        boolean deactivated = active && !value;
+        active = value;
+        if (!deactivated) return List.of();
+        generation++;
+        List<Runnable> cancellations = current == null ? List.of() : current.cancel();
+        current = null;
+        return cancellations;
     }
 
     synchronized boolean busy() { return current != null; }
@@ -98,22 +104,19 @@
     }
 
     /**
-     * Runs step and releases the ticket only while it is owned. A ticket that is no longer owned
-     * is released anyway and false is returned without running step. An exception from step
-     * propagates and leaves the ticket in flight.
+     * Runs step on the terms of checkpoint and then, whether or not step ran, releases ticket if
+     * it is still in flight. A ticket begun by step itself is left alone. Returns whether step
+     * ran. An exception from step propagates and leaves the ticket in flight.
      */
     synchronized boolean commit(Ticket ticket, long now, Step step) throws IOException {
-        if (!owns(ticket, now)) {
-            finish(ticket);
-            return false;
-        }
-        step.run();
-        current = null;
-        return true;
+        boolean ran = checkpoint(ticket, now, step);
+        finish(ticket);
+        return ran;
     }
 
     /**
-     * Like commit, but the ticket stays in flight.
+     * Runs step only while ticket is owned, and does not release the ticket. When it is not owned,
+     * false is returned without running step. An exception from step propagates.
      */
     synchronized boolean checkpoint(Ticket ticket, long now, Step step) throws IOException {
         if (!owns(ticket, now)) return false;
